After a map marker is created, its icon source cannot be cleanly switched. Setting a resource id does nothing while a view is held, and the map only refreshes the marker if the caller separately remembers to flag it. Swapping a marker's icon in place should be a single call that is always honoured.

Today the icon source of a MarkerItem is fixed by whichever constructor built it. Every icon getter checks `view != null` first and only falls back to `resId` when there is no view. Suppose an item was built from a view and a caller later assigns `resId = 42`. The getters still build the icon from the old view, so the change is silently ignored. To really switch, the caller has to know to null out `view` as well.

The map side also needs telling. Elsewhere in the program, callers set `needChange = true` before a refresh, and the Google map view then re-sets the icon only for items with that flag. Updating an icon correctly therefore means touching two or three public fields in the right combination.

I want one small pair of operations on the item itself: one switches to a resource, one switches to a view. Each leaves the fields in a state the getters honour and raises `needChange`. The fields stay public and the constructors keep their signatures, so existing callers that set fields directly or build items from views and resource ids behave exactly as before.

Overloading on `int` and `View` matches how the constructors already split the two sources. A separate flag or enum for "icon mode" would duplicate what `view != null` already expresses, so I keep the current precedence rule and only change who sets the fields.

Taking the earlier example, item tagId 7 built with view V: switching to resource 42 clears `view`, stores 42 and sets `needChange`. `getBitmapDescriptorGmap` then goes through `fromResource(42)`, and so do the AMap and Baidu getters. Switching to a view stores it and sets `needChange`. I leave `resId` alone in that case, so a later switch back to a resource can still work, and passing a null view simply falls back to the stored `resId`, as the getters already do.

The AMap descriptor cache keyed by tagId needs no change. It is only read as a fallback when the factory returns null for a view. The header comment claims the icon depends on the constructor used, so it has to be mended to mention the later switch.

A test should check that after switching from a view to a resource, `view` is null, `resId` holds the new id and `needChange` is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationData as a cluster item that gives its position and marker icon to each of
  * three map SDKs (AMap, Baidu and Google), all built from the same latitude and longitude. The
- * icon comes from a drawable resource id or from a View, depending on the constructor used. When
+ * icon comes from a drawable resource id or from a View, chosen by the constructor used and
+ * switchable later through setIcon. When
  * view is set it takes precedence over resId in every icon getter. Only the AMap icon getter keeps
  * a cache.
  */
@@ -53,6 +54,25 @@
         this.locationData = locationData;
         this.view = resView;
         this.tagId = tagId;
+    }
+
+    /**
+     * Switches this item to a drawable resource icon, dropping any view so the resource is used
+     * by every icon getter, and flags the item so map views refresh its marker.
+     */
+    public void setIcon(int resId) {
+        this.view = null;
+        this.resId = resId;
+        this.needChange = true;
+    }
+
+    /**
+     * Switches this item to a view icon, which then takes precedence over resId, and flags the
+     * item so map views refresh its marker.
+     */
+    public void setIcon(View resView) {
+        this.view = resView;
+        this.needChange = true;
     }
 
 
